The only label this index gives is the fixed "Ricarico", and the divisor actually used for each study exists only in code comments. Anyone showing or checking a result cannot tell which ratio applied. Callers need a readable formula text for a given study key.

Each formulaN method divides the summed revenues by a different base: prior-period variable costs, prior-period production variable costs, the 2005 production costs, or prior-period variable costs less D03801 or D05601. caricaTabellaFormule picks one formula name per key, where a key is a study code joined with _740 or _750. getDescrizione always answers "Ricarico", whatever the study. The human-readable form of each ratio appears only in the comment at the top of each formula method. So a caller that prints or audits a valoreCalcolato has no way to say what it divided by.

The routing already lives in tabellaFormule, so I look the key up there instead of repeating the study-to-formula mapping. I then translate the formula name into text through one small constant table. Its strings are copied from the existing formula comments. The other option would be to record the text inside each formula method as it runs. That would touch all five methods, and it would only answer after a computation. A lookup by key also works for a study that has not been computed yet. getDescrizione stays as it is, because other code probably relies on its fixed value.

Examples: "TM04U"+_740 maps to formula5, so the new method returns "RICAVI/(Costi variabili[n-1]-D05601)". "SD24A"+_750 maps to formula2 and gives "RICAVI/Costi variabili prod [n-1]". A key that is not in the table, such as a bare "TM04U" without a suffix, returns null, which matches how getClassIndice reports a missing lookup. formula3 gets a row too, even though no code maps to it today, so the table stays complete if a study is later routed there. The cast of the map value to String[] matches what caricaTabellaFormule stores.

The table is probably filled during super(as, dati), because calcolaIndice needs it right after. I still have to check that before relying on the method on a fresh instance. A test should pin a formula1 study, a formula4 study such as TG36U, TM04U, and an unknown key returning null.

@@ -9,6 +9,15 @@
 package calcolo;
 
 public class RicaricoAS extends IndiceAS {
+
+	// Readable text of each formula method, matching the comment at the top of that method.
+	private static final String[][] DESCRIZIONI_FORMULE = {
+		{"formula1", "RICAVI/Costi variabili[n-1]"},
+		{"formula2", "RICAVI/Costi variabili prod [n-1]"},
+		{"formula3", "RICAVI/(Costi variabili[n-1]-D03801)"},
+		{"formula4", "RICAVI/Costi variabili prod 2005"},
+		{"formula5", "RICAVI/(Costi variabili[n-1]-D05601)"}
+	};
 
 	/**
 	 * Calls calcolaIndice only after super(as, dati) returns, so the inherited state built from
@@ -326,4 +335,16 @@
 	public String getDescrizione() { 
 		return "Ricarico";
 	}	
+	/**
+	 * Returns the text of the formula mapped to the given key, which is a study code joined with
+	 * _740 or _750. Returns null when the key is not in tabellaFormule.
+	 */
+	public String getDescrizioneFormula(String chiave) {
+		String[] formule = (String[]) tabellaFormule.get(chiave);
+		if (formule == null || formule.length == 0) return null;
+		for (int i = 0; i < DESCRIZIONI_FORMULE.length; i++) {
+			if (DESCRIZIONI_FORMULE[i][0].equals(formule[0])) return DESCRIZIONI_FORMULE[i][1];
+		}
+		return null;
+	}
 }
